The holder reports the last started or resumed activity, but callers cannot tell whether that activity is actually resumed and interactive, or merely started or paused behind something else. Callers that must act only on the resumed activity need a way to get it.

Today the holder keeps a single weak reference. `onActivityStarted` and `onActivityResumed` both overwrite it. `onActivityPaused` does nothing but check its parameter, and only a stop or destroy of the same instance clears the field. So `getActivity` hands back an activity that may be paused: covered by a translucent activity, out of focus in multi-window, or started and not yet resumed. Nothing in the holder records the pause, so a caller has no way to learn the activity's state from it.

I want a second query that only yields an activity between its resume and its pause. I could reuse `activityRef` and clear it on pause. That would silently change what `getActivity` returns, and `ActivityProvider` callers, such as the one wired up in the application module, rely on a started-but-paused activity still being returned. I could also store a boolean "resumed" flag next to `activityRef`. But the two references diverge: after B starts, `activityRef` points at B while B is not resumed yet, and a single flag cannot say which instance it describes. So I keep a separate weak reference, `resumedActivityRef`. Resume sets it, and pause clears it only when the paused instance is the one held. This uses the same identity check the stop and destroy callbacks already use, so a late pause from an older activity cannot wipe a newer one. Destroy needs no extra handling, because the platform always pauses a resumed activity before it destroys it. The weak reference still lets a finished activity be collected.

Examples. A resumes, then loses focus and is paused while it stays started. Today `getActivity` returns A, and nothing reports that A is paused. With the new field, `getActivity` still returns A and `getResumedActivity` returns null. Now take a switch from A to B: A paused, B started, B resumed, then A stopped. Between B's start and its resume, `getResumedActivity` is null and `getActivity` is B. After B resumes, both return B. A's later stop leaves both in place.

A test should drive the lifecycle callbacks on a registered application and cover both sequences above. It should also check that a pause from an activity other than the held one leaves `getResumedActivity` unchanged.

@@ -52,12 +52,17 @@
         @Override
         public void onActivityPaused(Activity activity) {
           Intrinsics.checkNotNullParameter(activity, "activity");
+          Reference ref = CurrentActivityHolder.this.resumedActivityRef;
+          if ((ref != null ? (Activity) ref.get() : null) == activity) {
+            CurrentActivityHolder.this.resumedActivityRef = null;
+          }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
           Intrinsics.checkNotNullParameter(activity, "activity");
           CurrentActivityHolder.this.activityRef = new WeakReference(activity);
+          CurrentActivityHolder.this.resumedActivityRef = new WeakReference(activity);
         }
 
         @Override
@@ -91,4 +96,16 @@
     // A cleared field and a collected referent both come back as null.
     return (ref != null ? (Activity) ref.get() : null);
   }
+
+  /**
+   * Null unless an activity is between its resume and its pause; unlike activityRef it is never
+   * set by a start alone, and the paused instance clears it only if it is the one held.
+   */
+  private WeakReference resumedActivityRef;
+
+  /** Returns the activity that is resumed right now, or null while none is in the resumed state */
+  public Activity getResumedActivity() {
+    Reference ref = this.resumedActivityRef;
+    return (ref != null ? (Activity) ref.get() : null);
+  }
 }
